The recent files screen fails silently. There is no trace of when a scan is requested or started, or how long it takes. Scan results of other types are ignored without a word, and a result that arrives after the user has left is dropped the same way. Nothing records how many files are skipped as empty or as app data, or what the grid ends up showing. Failures in preview, delete and merge go to printStackTrace without context. Each of these steps should leave tagged, readable log output, so a blank or wrong grid can be diagnosed from logcat. Visible behaviour must stay the same.

The screen runs a multi-step, multi-thread pipeline and leaves almost no evidence of any step. startScan posts message 101 to a handler on the background looper. That handler resets CleanManager, adds scanListener and starts the scan. onScanResult keeps only type 1018 and signals uiHandler, and refreshList then builds, sorts, merges and flattens the groups. When the grid comes up empty or wrong, nothing in the log shows which of these steps misbehaved. The only output is three bare printStackTrace calls: in onItemClick's catch, in onDelete's catch and in mergeSameGroup's catch. None of them says which file or group was involved.

The quietest spot is onScanResult. A result whose type is not 1018 is ignored with no trace. A 1018 result that arrives after onBackPressed has nulled uiHandler is stored in scanResult, but the list is never rebuilt, and that is silent too. Both are intended, but when someone wonders why the animation never stopped, they are exactly the cases to rule out. I want one debug line when a result is kept, a note in the uiHandler-null branch that the result is not shown, and a verbose line for ignored types. Verbose fits because the manager probably reports several result types per scan. onScanFinish and onScanStateChanged are empty today. A finish line that says whether a result was kept, and a verbose step line, cost nothing and mark the end of the scan in the log.

Timing is the other gap. Nothing records when manager.startScan() is called, so there is no way to tell a slow scan from a scan that never started. I add a volatile long holding the wall-clock start time and a small private helper that returns the milliseconds since then, or -1 before any scan has started. The background handler writes the field just before manager.startScan(), after the listener is added. That order matters in case the manager calls back synchronously. The listener reads the field from whatever thread the manager uses, which is why it is volatile. The existing comment about reset and listener order stays true, because the order of those calls does not change.

startScan itself gets a debug line when the handler resets the manager and starts, and a warning for any message other than 101, which the handler currently drops without a word. At the call site I log the request, noting when a 101 message is already queued, using the handler's own hasMessages. This makes a double start visible, for example when refreshList runs twice before a result exists.

buildGroups hides the most interesting data problem. It skips files with size 0 and files whose path starts with data. data is def.path plus "Android/data/" when primary storage is known, and the empty string otherwise. Every string starts with the empty string, so when getPrimaryStorage returns null or an empty path, every item with a non-null path is skipped as app data, and the screen shows the empty view for no visible reason. I do not change that filter, because the task is diagnostics and not filtering. I do warn when data is empty, and I count the files kept and the files skipped for each reason.

Here is an example. A 1018 result with three items: one of size 0, one of size 10 under def.path + "Android/data/", and one of size 30 elsewhere with tabKey "Downloads". Today buildGroups returns one group with totalSize 30 and logs nothing. With the counters, it logs that it kept 1 file in 1 group and skipped 1 empty file and 1 file under that Android/data prefix. The returned map is the same. With no primary storage, the same input today returns an empty map, again silently. Now it first warns that the storage is unknown, then reports 0 kept, 1 empty and 2 under the placeholder.

In refreshList I log the final shape just before recyclerView.refresh(): the number of groups and the number of rows in displayItems. When nothing is found, the else branch that shows the empty view gets a line saying so. The branch that shows the scan animation and calls startScan gets a line saying no result exists yet. Together with the buildGroups summary, that tells a reader whether files vanished in filtering or in merging.

mergeSameGroup's catch uses Log.w with both group titles and the throwable. Log.w with a Throwable prints the full stack trace to logcat, as printStackTrace does, but tagged and with context. It still falls through to return 0, so sort behaviour is identical.

In onItemClick, the existing comment already admits that analytics is logged even when the group is empty and no preview opens. I add a warning for that empty case, naming the tapped path, and keep the comment directly above the analytics call it describes. The catch gets a warning with the item's path and the throwable. The item may be null when the catch runs, because a null item makes item.itemType throw, so guarding the path lookup keeps the log line from throwing.

onDelete needs the most context. I log when removing a file empties its group and the header row goes away. I use the boolean from displayItems.remove to record whether the deleted file was actually in the grid, together with the rows left. I note when the last row is gone and the empty view is shown. A new else branch warns about a delete event without an item, which today is ignored silently. The catch names the path. None of this changes which rows are removed or when refresh is called.

I considered the tracking the file already does, AnalyticsTracker, but that is product analytics with fixed event names, and adding debug noise there would change what gets reported. android.util.Log is the platform's own facility, needs only one import, and changes no stored or transmitted data. I use a single TAG constant named after the activity so all of these lines filter together.

Edge cases. Log messages concatenate item.path and group titles, which may be null. String concatenation prints "null" for those instead of throwing. The only dereferences I add are of objects the surrounding code already dereferences, such as item.parentGroup.children in onItemClick and event.item.parentGroup in onDelete. The new log lines therefore introduce no new failure. The helper returns -1 before any scan has started, so an early onScanFinish logs -1 rather than a huge number.

A test should pin down that behaviour is unchanged. An empty-storage scan still shows the empty view. A non-1018 result still leaves scanResult null and the animation visible. Deleting the last file still hides the recycler view. buildGroups still returns the same groups and totalSize values for the three-item example above.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +60,16 @@
  * 最近文件页：扫描最近文件，按网格展示，点击进入文件预览。
  */
 public class RecentFilesActivity extends BaseTransitionActivity implements View.OnClickListener {
+
+    private static final String TAG = "RecentFilesActivity";
+
+    // diagnostics
+    /**
+     * Wall-clock time at which the background handler last called startScan on the manager, or 0
+     * before any scan. Only read for log messages; volatile because the handler and the scan
+     * callbacks may run on different threads.
+     */
+    private volatile long scanStartMillis;
 
     // views
     private ImageView backButton;
@@ -96,7 +107,10 @@
 
     private final CleanManager.ScanListener scanListener = new CleanManager.ScanListener() {
         @Override
-        public void onScanFinish() { }
+        public void onScanFinish() {
+            Log.d(TAG, "scan finished after " + elapsedSinceScanStart() + " ms, result "
+                    + (scanResult != null ? "kept" : "missing"));
+        }
 
         @Override
         public void onScanResult(CleanManager.ScanResult result) {
@@ -104,9 +118,16 @@
             // because refreshList treats a non-null scanResult as the sign that the scan is done.
             if (result.type == 1018) {
                 scanResult = result;
+                Log.d(TAG, "scan result of type " + result.type + " kept after "
+                        + elapsedSinceScanStart() + " ms");
                 if (uiHandler != null) {
                     uiHandler.sendEmptyMessage(0);
-                }
+                } else {
+                    // The screen is closing: the result is stored but the list is not rebuilt.
+                    Log.d(TAG, "ui handler gone, result of type " + result.type + " not shown");
+                }
+            } else {
+                Log.v(TAG, "scan result of type " + result.type + " ignored");
             }
         }
 
@@ -116,6 +137,7 @@
 
         @Override
         public void onScanStateChanged(int step) {
+            Log.v(TAG, "scan state changed to step " + step);
         }
     };
 
@@ -157,10 +179,13 @@
                         startActivity(intent);
                     }
                 }
+                if (item.parentGroup.children.isEmpty()) {
+                    Log.w(TAG, "tapped " + item.path + " but its group is empty, no preview opened");
+                }
                 // Logged after either branch, even when the group is empty and no preview opens.
                 AnalyticsTracker.logEvent("RecentFiles", "detail", "");
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not open preview for " + (item != null ? item.path : null), e);
             }
         }
 
@@ -243,16 +268,23 @@
                 }
                 if (event.item.parentGroup.children.size() == 0) {
                     displayItems.remove(event.item.parentGroup);
-                }
-                displayItems.remove(event.item);
+                    Log.d(TAG, "group " + event.item.parentGroup.title + " emptied, header removed");
+                }
+                boolean removed = displayItems.remove(event.item);
+                Log.d(TAG, "deleted " + event.item.path + (removed ? "" : " (not in the grid)")
+                        + ", " + displayItems.size() + " rows left");
                 recyclerView.refresh();
                 if (displayItems.size() == 0) {
+                    Log.d(TAG, "last file deleted, empty view shown");
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
+            } else {
+                Log.w(TAG, "delete event without an item ignored");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not remove deleted file "
+                    + (event != null && event.item != null ? event.item.path : null), e);
         }
     }
 
@@ -285,15 +317,29 @@
                     // fresh manager, and the listener is added before startScan so that results
                     // reported during the scan reach scanListener.
                     if (msg.what == 101) {
+                        Log.d(TAG, "resetting clean manager and starting recent files scan");
                         CleanManager.reset();
                         CleanManager manager = CleanManager.getInstance();
                         manager.addScanListener(scanListener);
+                        scanStartMillis = System.currentTimeMillis();
                         manager.startScan();
+                    } else {
+                        Log.w(TAG, "unexpected scan message " + msg.what + " ignored");
                     }
                 }
             };
         }
+        Log.d(TAG, "scan requested" + (scanHandler.hasMessages(101) ? ", one already queued" : ""));
         scanHandler.obtainMessage(101).sendToTarget();
+    }
+
+    /**
+     * Milliseconds since the background handler last started a scan, or -1 when no scan has
+     * started yet. Only used for log messages.
+     */
+    private long elapsedSinceScanStart() {
+        long start = scanStartMillis;
+        return start > 0 ? System.currentTimeMillis() - start : -1;
     }
 
     private void refreshList() {
@@ -376,7 +422,7 @@
                             return 1;
                         }
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "could not compare groups " + v1.title + " and " + v2.title, e);
                     }
                     return 0;
                 }
@@ -399,15 +445,18 @@
                 }
             }
             
+            Log.d(TAG, "showing " + groupItems.size() + " groups in " + displayItems.size() + " rows");
             recyclerView.refresh();
             // The empty view is only shown here, never hidden, and the recycler view stays hidden
             // when nothing is found.
             if (displayItems.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "scan found no recent files, empty view shown");
                 emptyView.setVisibility(View.VISIBLE);
             }
         } else {
+            Log.d(TAG, "no scan result yet, showing scan animation");
             scanLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             scanAnimation.playAnimation();
@@ -427,9 +476,24 @@
         // The primary storage path is joined directly with Android/data/, so the prefix check
         // below relies on that path ending with a separator.
         String data = (def != null && !TextUtils.isEmpty(def.path)) ? (def.path + "Android/data/") : "";
+        if (data.isEmpty()) {
+            // Every path starts with "", so without a primary storage path every file with a path
+            // is skipped below as app data.
+            Log.w(TAG, "primary storage unknown, every file with a path is skipped as app data");
+        }
+        int zeroSize = 0;
+        int appData = 0;
+        int kept = 0;
         for (FileListItem item : result.items) {
-            if (item.size == 0) continue;
-            if (item.path != null && item.path.startsWith(data)) continue;
+            if (item.size == 0) {
+                zeroSize++;
+                continue;
+            }
+            if (item.path != null && item.path.startsWith(data)) {
+                appData++;
+                continue;
+            }
+            kept++;
             ListGroupItemForRubbish group = groups.get(item.tabKey);
             if (group == null) {
                 group = new ListGroupItemForRubbish();
@@ -446,6 +510,9 @@
             item.parentGroup = group;
             groups.put(item.tabKey, group);
         }
+        Log.d(TAG, "kept " + kept + " files in " + groups.size() + " groups, skipped " + zeroSize
+                + " empty and " + appData + " under "
+                + (data.isEmpty() ? "<no primary storage>" : data));
         for (Map.Entry<String, ListGroupItemForRubbish> e : groups.entrySet()) {
             e.getValue().type = result.type;
         }
